The deposit replenishment screen can show a pay state that no longer matches its inputs, and the payment itself does not check them. An amount equal to the card balance is refused, although the whole balance should be spendable. If no card is selected, the previous pay state stays, so pay can remain enabled. Pay should be disabled without a message in that case. The state should also be refreshed when the wallet's cards load. Starting a replenishment must apply the same rules as the screen: if the current input fails them, show that result and send nothing.

Two members matter here. `validateAmount` decides what the screen shows, and `payReplenish` sends the money. Today they share no rule. `validateAmount` works out errors and pushes them straight into `updatePayState`, while `payReplenish` reads the card and the amount again and passes them to `repository.replenishDeposit` without any check. The only link between them is the enabled flag on the screen, so the payment is only as correct as that flag is fresh.

The flag is not always fresh. In `validateAmount`, everything after the zero check sits inside `if (fromCard != null)`, and there is no `else`. When an amount is typed but no card is selected, the method ends without calling `updatePayState` at all. Whatever an earlier call left on the screen stays there, including an enabled pay button.

Take a card with a balance of 500, a maximum of 1000, a minimum of 10 and the amount "300". The first validation enables pay. If the selection then becomes empty and `validateAmount` runs again, the present code changes nothing and pay stays enabled. A call to `payReplenish` at that point uses `cardUid()`, which falls back to "-1", and sends 300.0 from a card that does not exist. With the new code, the second validation calls `updatePayState(null, null, false)`, and `payReplenish` returns before it reaches the repository.

The balance comparison is a separate mistake in the same rules. The condition is `balance.balance <= payAmount`, so an amount of "500" on a balance of 500 gives 500.0 <= 500.0, which is true, and the user gets `R.string.credit_payment_amount_error`. The Russian comment above the `when` says that the amount must be no more than the balance, which allows equality. With `balance.balance < payAmount` the same input passes this branch, then passes the maximum of 1000 and the minimum of 10, and is allowed. An amount of 600 still gets the card error.

The third gap is in `onWalletLoaded`. It hands a new list of cards to the view and calls `router.saveCard(this)`, but it does not validate again. If the amount is "300" and the selected card comes back with a balance of 200 instead of 500, nothing in this method updates the pay state. The view may trigger a validation of its own when its cards change, but that still has to be checked, and I do not want correctness to rest on it. Calling `validateAmount` at the end of the method costs little and gives the same answer if it happens twice.

I call it after `router.saveCard(this)` and not between the two existing calls. The router step probably concerns the selected card, so running last means the check reads whatever selection is final. If the amount is still empty when the wallet loads, the check clears both error slots and disables pay without a message, which is what an empty field already gives today.

For the payment itself, the smallest step would be to call `validateAmount()` at the top of `payReplenish`. That does not help, because the method returns nothing and `payReplenish` could not tell whether to go on. Its signature belongs to the presenter's contract, so I leave it alone. Copying the conditions into `payReplenish` would work at first, but two copies of the balance and limit rules would drift apart, and that kind of disagreement is what I am trying to remove.

So I separate deciding from showing. A private `checkPayment` runs the rules and returns a `PayCheck`, and `showPayCheck` turns that into one `updatePayState` call. `validateAmount` becomes the combination of the two. `payReplenish` runs the same check, shows it, and stops unless the result is `PayCheck.Allowed`. I prefer a small sealed class to a Boolean because the two outcomes carry different data: a rejection carries the errors for the two slots, and an approval carries the card uid and the amount.

Carrying those values also means that what is sent is what was checked. `payReplenish` passes `check.cardUid` and `check.amount` to the repository and does not parse the text a second time. Once the amount comes from the check, the `amount()` helper has no remaining purpose, because its "0" fallback existed only to give its callers something to parse. `checkPayment` returns early on empty text and parses the text it has already read.

Parsing shows another difference between the two members. For the text ".", `toDoubleOrNull()` gives null, so `validateAmount` treats it as 0.0 and shows `R.string.error_credit_to_less`. `payReplenish`, however, calls `amount().toDouble()`, which throws a `NumberFormatException` on the same text. Empty text does not throw there, but it is sent as 0.0. After the change both inputs are rejected before the repository is called, and the screen shows the same result as ordinary validation does.

The order of the rules and their messages should stay as they are. Zero or unparsable text is still decided before the card is looked at and still uses the card error slot. A negative amount such as "-5" still gets its message in the amount slot when a card is selected. The maximum is still tested before the minimum, and the limit messages are built from the same pieces. The early return for a missing card sits exactly where the old null check was, so "-5" without a card now disables pay silently, where before it changed nothing.

For a missing card I pass null for both errors. None of the messages used in these rules describes that situation, and showing the balance error would be misleading. The fallback to 0.0 when the limits are missing is also left as it is. It blocks every positive amount, which is strict but safe, and whether a missing maximum should mean "no limit" is a product question that this problem does not answer.

`DepositDetailsFragment` creates the presenter with `DepositReplenishPresenter()`, and the injectors take the same class, so the constructor and the public methods keep their shape. For input that passes the rules, `payReplenish` makes the same repository call with the same arguments as before. It also sets the pay state again just before that, which should have no visible effect when pay is already enabled.

Tests should use a fake view and a fake `DepositApi`. With a balance of 500, a maximum of 1000 and a minimum of 10, they should pin that "500" enables pay, that "600" gives the card error and that "5" gives the minimum error. One test should enable pay, clear the selected card, validate again and expect pay to be disabled with both errors null. Another should load a wallet with a lower balance and expect the card error without any further typing. For `payReplenish`, the tests should expect no repository call for empty text, ".", a missing card and an amount above the balance, and exactly one call with the checked uid and amount for valid input.

@@ -2,8 +2,9 @@
  * Drives a deposit replenishment screen by filtering the wallet's cards to the deposit's currency,
  * validating the typed amount against the card balance and the deposit's replenish limits, and
  * sending the payment through the injected DepositApi. Limits, currency, selected card and amount
- * are read from the view on every call, so nothing is cached between calls. All validation
- * outcomes reach the view only through updatePayState.
+ * are read from the view on every call, so nothing is cached between calls. One check decides both
+ * the pay state on screen and whether payReplenish sends anything; its outcomes reach the view
+ * only through updatePayState.
  */
 package com.ixrerex.app.ui.payments.deposits.details
 
@@ -50,71 +51,72 @@
         // details are absent, the filter compares against null.
         view?.setCards(filterCardsByCurrency(wallet.cards, view?.getDetails()?.currency))
         router.saveCard(this)
+        // The loaded cards can carry other balances or leave no card selected, so the pay state
+        // is worked out again.
+        validateAmount()
     }
 
     override fun validateAmount() {
+        showPayCheck(checkPayment())
+    }
+
+    /**
+     * Checks the amount and card the view holds now, without touching the view's pay state.
+     * The first rule that fails decides the outcome.
+     */
+    private fun checkPayment(): PayCheck {
         val amountText = view?.getAmountText()
         // Empty input clears both error slots and disables pay without showing any message.
         if (amountText.isNullOrEmpty()) {
-            updatePayState(null, null, false)
-            return
+            return PayCheck.Rejected()
         }
 
-        if ((amount().toDoubleOrNull() ?: 0.0) == 0.0) {
-            updatePayState(R.string.error_credit_to_less, null, false)
-            return
+        val payAmount = amountText.toDoubleOrNull() ?: 0.0
+        if (payAmount == 0.0) {
+            return PayCheck.Rejected(fromCardError = R.string.error_credit_to_less)
         }
-        val payAmount = amount().toDouble()
-        val fromCard = view?.getSelectedCard()
-        // With no card selected, nothing is updated and the previous pay state stays on screen.
-        if (fromCard != null) {
-            // Still reachable for negative input such as "-5", which passed the zero check.
-            if (payAmount <= 0.0) {
-                updatePayState(
-                    null,
-                    getResString(R.string.error_credit_to_less),
-                    false
-                )
-                return
-            }
-            val balance: Balance = fromCard.balance
-            //Сумма списания, разрешенная к платежу со счета (не больше баланса, минобьема)
-            when {
-                // Checks run in this order, so with balance 500, max 1000 and min 10, an amount of
-                // 600 gets the card error and 5 gets the minimum error. An amount equal to the
-                // balance is also rejected here.
-                balance.balance <= payAmount -> {
-                    updatePayState(R.string.credit_payment_amount_error, null, false)
-                }
-                // When details or replenish limits are missing, the max falls back to 0.0, so
-                // every positive amount stops at this branch.
-                payAmount > maxPayAmount() -> updatePayState(
-                    null,
-                    getResString(R.string.replenish_max_payment_amount_error) + " " + CurrencyFormatter.formatMoney(
-                        maxPayAmount()
-                    ) + currencyCode(),
-                    false
-                )
-                payAmount < minPayAmount() -> updatePayState(
-                    null,
-                    getResString(R.string.replenish_min_payment_amount_error) + " " + CurrencyFormatter.formatMoney(
-                        minPayAmount(
-                        )
-                    ) + currencyCode(),
-                    false
-                )
-                else -> updatePayState(null, null, true)
-            }
+        // With no card selected there is nothing to pay from, so pay is disabled without a message.
+        val fromCard = view?.getSelectedCard() ?: return PayCheck.Rejected()
+        // Still reachable for negative input such as "-5", which passed the zero check.
+        if (payAmount <= 0.0) {
+            return PayCheck.Rejected(amountError = getResString(R.string.error_credit_to_less))
+        }
+        val balance: Balance = fromCard.balance
+        //Сумма списания, разрешенная к платежу со счета (не больше баланса, минобьема)
+        return when {
+            // Checks run in this order, so with balance 500, max 1000 and min 10, an amount of
+            // 600 gets the card error and 5 gets the minimum error. The whole balance of 500
+            // may be spent.
+            balance.balance < payAmount -> PayCheck.Rejected(
+                fromCardError = R.string.credit_payment_amount_error
+            )
+            // When details or replenish limits are missing, the max falls back to 0.0, so
+            // every positive amount stops at this branch.
+            payAmount > maxPayAmount() -> PayCheck.Rejected(
+                amountError = getResString(R.string.replenish_max_payment_amount_error) + " " +
+                    CurrencyFormatter.formatMoney(maxPayAmount()) + currencyCode()
+            )
+            payAmount < minPayAmount() -> PayCheck.Rejected(
+                amountError = getResString(R.string.replenish_min_payment_amount_error) + " " +
+                    CurrencyFormatter.formatMoney(minPayAmount()) + currencyCode()
+            )
+            else -> PayCheck.Allowed(cardUid(), payAmount)
         }
     }
 
     override fun payReplenish(details: DepositResponse, scroogeId: String?) {
-        // The amount is re-read from the view at call time, not taken from the last validation.
+        // The input may have changed since the last validation, so it is checked again here and
+        // only the card and amount that passed are sent.
+        val check = checkPayment()
+        showPayCheck(check)
+        if (check !is PayCheck.Allowed) {
+            return
+        }
         val d =
             repository.replenishDeposit(
                 details.id,
-                cardUid(),
-                amount().toDouble(),
+                check.cardUid,
+                check.amount,
                 details.replenish,
                 scroogeId
             )
@@ -145,12 +147,6 @@
 
     private fun cardUid(): String = view?.getSelectedCard()?.uid ?: "-1"
 
-    private fun amount(): String {
-        val amountText = view?.getAmountText()
-        // Returns "0" for null or empty text so callers always get a string to parse.
-        return if (amountText.isNullOrEmpty()) "0" else amountText
-    }
-
     private fun currencyCode(): String =
         CurrencyFormatter.symbolForAlpha(view?.getDetails()?.currency)
 
@@ -177,5 +173,21 @@
         view?.setPayEnabled(isEnablePay)
     }
 
+    private fun showPayCheck(check: PayCheck) {
+        when (check) {
+            is PayCheck.Allowed -> updatePayState(null, null, true)
+            is PayCheck.Rejected -> updatePayState(check.fromCardError, check.amountError, false)
+        }
+    }
+
+    /**
+     * Outcome of checkPayment: the card and amount to send, or the errors for the view. Both
+     * errors are null when pay is disabled without a message.
+     */
+    private sealed class PayCheck {
+        class Allowed(val cardUid: String, val amount: Double) : PayCheck()
+        class Rejected(val fromCardError: Int? = null, val amountError: String? = null) : PayCheck()
+    }
+
 
 }
